Typing in the font preview's edit box gets slower as the sample text grows. Every keystroke copies the whole edit box into the read-mode preview as a new string, and the preview then lays out its entire text again, even though only one character changed. With a long sample pasted in, each key press costs time proportional to the whole text. The preview should still show exactly what was typed, right away, including after the box's text is replaced programmatically, but a single edit should cost about the size of that edit rather than the size of the whole text.

Right now the edit box's TextWatcher does its work in afterTextChanged. It calls previewText.setText(s.toString()). That is two whole-text costs on every keystroke. toString copies the complete buffer into a new String. setText on a plain String buffer then throws away the preview's layout and builds a new one for the full text. The other two watcher callbacks are unused. The preview only needs the change that just happened, and onTextChanged already reports it as start, before and count.

My plan is to keep the preview's text in an editable buffer and apply each change in place. Once the preview holds an Editable, replacing the range start to start + before with the count new characters brings it back in step with the edit box. TextView probably attaches its change watcher to Spannable text and uses a DynamicLayout for it, so an in-place replace should reflow only the affected paragraph rather than the whole text. The per-keystroke copy then shrinks to the inserted characters.

Two other approaches suggest themselves. The first is to skip syncing while the preview is hidden in edit mode and copy once when leaving it. That breaks a caller that expects the preview to hold "Quartz" immediately after fontEditText.setText("Quartz") while in edit mode. The second is to hand the edit box's own Editable to the preview so both views share one buffer. That would leak composing and selection spans into the preview. It would also fall apart as soon as EditText.setText swaps in a fresh buffer. Incremental mirroring keeps the preview as an independent, always-current copy.

Incremental replay is only correct if the preview holds exactly the text the edit box had before the change. A freshly inflated preview holds whatever text the layout gives it, and nothing guarantees that equals the edit box's initial text. So I need a first full copy. A private previewSynced flag starts false on each onCreateView, just before the watcher is attached. The first change does previewText.setText(s.toString(), TextView.BufferType.EDITABLE) and sets the flag. Later changes are replayed in place. This keeps today's visible behaviour: the preview shows its layout text until the first edit, then mirrors the box.

As a cheap guard, I also check before each incremental replay that the preview is still an Editable and that its length equals the edit box's old length, which is s.length() - count + before. If either check fails, for example because something else set the preview's text, I fall back to the full copy. The check costs nothing per keystroke and keeps a stray setText from leaving the preview permanently garbled.

Only the inserted characters are copied, via s.subSequence(start, start + count).toString(), into Editable.replace. I avoid the replace overload that takes a source range because it also copies spans, and the edit box carries composing underlines and spell-check spans that must not appear in the read-mode text. Converting just the small inserted slice to a String drops the spans for the price of that slice.

The logic goes into a small private method in its own section next to the edit/read toggle. The watcher's onTextChanged calls it, and afterTextChanged becomes unused like beforeTextChanged. Moving the sync from afterTextChanged to onTextChanged is safe. If another watcher modifies s in its own afterTextChanged, that modification fires a nested onTextChanged, which gets mirrored too. The comment at the top of the file about copying as it changes gets a clause about the partial replace. The inline comment on the watcher moves to onTextChanged.

Here are two examples. Say the edit box holds a 40-character sample, the preview is already synced, and the user types "a" at the end. Today, afterTextChanged builds a 41-character String and the preview lays out all 41 characters again. With the new lines, onTextChanged arrives with start 40, before 0, count 1. The preview's length of 40 equals 41 - 1 + 0, so replace(40, 40, "a") runs and only one character is copied. In the second example, fontEditText.setText("Quartz") replaces those 41 characters. The watcher sees start 0, before 41, count 6. The length check gives 41 == 6 - 6 + 41, so replace(0, 41, "Quartz") runs and previewText.getText().toString() is "Quartz", as today. If that setText were the very first change after inflation, the full-copy branch would produce the same result.

The font size path, edit mode toggling and saved state are untouched. onSaveInstanceState still stores the mode and previewText.getTextSize(), and the text itself is not part of that bundle. On recreation, the edit box probably restores its own text after onCreateView. That fires the watcher with previewSynced false, so the preview gets a full copy, just as afterTextChanged gave it one before. Typeface and text size apply to the view, not to the buffer, so switching the preview to an editable buffer does not affect them.

A test should pin down several things. After a long click and a series of appends, inserts in the middle and deletions in the edit box, previewText's text must equal the edit box's text after each step. A full fontEditText.setText must replace the preview completely. The preview's text must carry no spans copied from the edit box. It would also be worth checking that calling previewText.setText with something unrelated and then typing one character resynchronises the preview to the edit box's full text, which exercises the length-check fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a font file by rendering sample text in its typeface, with a read mode and an edit mode
  * where the user types their own text. Text typed in the edit box is copied into the preview text
- * as it changes, and both views always share one size. The size buttons change the size in 3 sp
+ * as it changes (after one full copy, only the changed range is replaced), and both views always
+ * share one size. The size buttons change the size in 3 sp
  * steps through changeFontSize, which turns the current pixel size into sp and passes it to
  * applyFontSize. That method keeps the size at 1 sp or more and updates the label and the
  * size-down button. Edit mode and pixel size are saved with the instance state and restored when
@@ -54,6 +55,12 @@
     public ImageButton sizeDownButton;
     public TextView    sizeLabel;
 
+    /**
+     * True once the preview holds a full copy of the edit box in an editable buffer, so later
+     * changes can be replayed in place instead of copying the whole text again.
+     */
+    private boolean previewSynced;
+
     // -----------------------------------------------------------------------
     // Font size logic
     // -----------------------------------------------------------------------
@@ -107,6 +114,33 @@
             // The keyboard is dismissed only when leaving edit mode, using the edit box's window
             // token.
             imm.hideSoftInputFromWindow(fontEditText.getWindowToken(), 0);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Preview text sync
+    // -----------------------------------------------------------------------
+
+    /**
+     * Mirror one change of the edit box into the preview text. Once the preview holds a full copy,
+     * only the changed range is replaced, so a keystroke costs the size of the edit rather than
+     * the size of the whole text.
+     */
+    private void syncPreviewText(CharSequence s, int start, int before, int count) {
+        CharSequence current = previewText.getText();
+        // The preview must hold exactly the text the edit box had before this change: it was
+        // synced at least once and its length is the old length of the edit box.
+        if (previewSynced && current instanceof Editable
+                && current.length() == s.length() - count + before) {
+            // Only the inserted characters are copied, as plain text, so composing and spelling
+            // spans of the edit box do not reach the preview.
+            ((Editable) current).replace(start, start + before,
+                    s.subSequence(start, start + count).toString());
+        } else {
+            // First change, or the preview was changed from elsewhere: copy everything once, into
+            // an editable buffer so later changes can be applied in place.
+            previewText.setText(s.toString(), TextView.BufferType.EDITABLE);
+            previewSynced = true;
         }
     }
 
@@ -180,16 +214,20 @@
                 }
             });
 
+            // A freshly inflated preview holds its layout text, not the edit box's, so the first
+            // change copies everything.
+            previewSynced = false;
+
             // Autofill the preview text as user types in the edit box
             fontEditText.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)  { /* unused */ }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count)     { /* unused */ }
                 @Override
-                public void afterTextChanged(Editable s) {
-                    // Copies every edit into the read-mode text, so switching back shows what the
-                    // user typed.
-                    previewText.setText(s.toString());
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Mirrors every edit into the read-mode text as it happens, so switching back
+                    // shows what the user typed.
+                    syncPreviewText(s, start, before, count);
                 }
+                @Override public void afterTextChanged(Editable s) { /* unused */ }
             });
 
             editButton.setOnClickListener(new View.OnClickListener() {
